When the device loses its network, the connectivity receiver keeps whatever state it recorded last. The shared `networkState` then stays CONNECTED after the connection is gone. This happens when there is no active network, when the active network is unavailable, or when the broadcast itself says there is no connectivity. Anything in the service that checks this state will believe it is online.

After a connectivity change that leaves the device offline, the recorded state should read disconnected. Connected broadcasts, the update check they trigger, and the existing log messages should behave as they do today.

Today the receiver asks the service's `ConnectivityManager` for the active network on every `CONNECTIVITY_ACTION` broadcast. It writes `netwInfo.getState()` into `service.networkState` only when that info is non-null and available. In the other case it logs "net info is null." and returns, and the comment says openly that the previous value is kept. Since `networkState` is the shared static record of connectivity, that is the wrong way round. The moment the device goes offline is exactly when the active network comes back null, so the field keeps its last CONNECTED value for as long as the device stays offline.

Take a device on Wi-Fi that then loses every network. The first broadcast finds a connected `netwInfo`, so `networkState` becomes CONNECTED. On the disconnect broadcast, `getActiveNetworkInfo()` returns null. Under the present lines `networkState` stays CONNECTED. Under the new lines it becomes `NetworkInfo.State.DISCONNECTED`. A second example is an active network that exists but reports `isAvailable()` false. Today that also leaves the old value in place; after the change it records DISCONNECTED too.

The platform also marks the offline case directly on the intent through `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. I read that extra with a default of false, so broadcasts that lack it behave as before. When it is true and the manager still returns an available network, I also record DISCONNECTED. This is most likely a race in which a new network has just come up. A broadcast for that network follows, and it goes through the normal branch and sets the real state again. Briefly under-reporting connectivity is safer than over-reporting it. I put the null check first, so the existing error log for a missing network is still written with its current text. The no-connectivity branch gets its own debug line in the same style.

Another option would be to mirror whatever state the `NetworkInfo` reports even when it is unavailable. That fails for the commonest case, a null active network, which has no state to copy. An unavailable network is also not one the service can use. A fixed DISCONNECTED covers both cases with one clear meaning. I could instead use `netwInfo.isConnected()` as the guard, but that would also change the connecting and suspended states that the present else branch records faithfully. I leave those alone.

The update logic is not affected. The `ApkUpdater.checkUpdate()` call is still reached only inside the branch that has a live, available network whose state is CONNECTED. Writing DISCONNECTED on the offline paths cannot trigger a check. It does mean that other parts of the service reading `networkState` will now see the real offline state instead of a stale CONNECTED. Those readers probably compare against CONNECTED before making network calls, so they should now correctly hold back. That still has to be checked across the service, and it is the behaviour a caller would notice. The comment above the branch describes the old keep-previous-value rule and the class header says nothing about the offline case, so both need rewording.

A test should send a connected broadcast and then one where the manager returns null. It should check that `networkState` ends as DISCONNECTED. A second case is a broadcast with `EXTRA_NO_CONNECTIVITY` set to true while the manager still reports an available network; that should also end as DISCONNECTED. A third is a connected broadcast with the updater in `STATE_WAIT_FOR_NETWORK`. It should still trigger the update check exactly as now, and an offline broadcast in the same updater state should not trigger one.

The field assignment uses the `NetworkInfo` type the file already imports. No new import is needed, and the receiver's constructor and fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles connectivity broadcasts for the service. It refreshes the service's ConnectivityManager
- * and records the active network's state in the shared static networkState. When that state is
+ * and records the active network's state in the shared static networkState. When the broadcast
+ * reports no connectivity, or there is no usable active network, networkState is recorded as
+ * DISCONNECTED so a lost connection never leaves a stale CONNECTED behind. When that state is
  * CONNECTED, no newer version name is already known and ApkUpdater is waiting for a network, it
  * asks ApkUpdater to check for an update. Any other action is only logged.
  */
@@ -31,11 +33,19 @@
 		Logger.debug("BhuMobileService", (new StringBuilder()).append("<Func: onReceive> action is ").append(action).toString());
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			service.connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netwInfo = service.connectivityManager.getActiveNetworkInfo();
-			// An absent or unavailable network leaves networkState at its previous value.
+			// An absent or unavailable network means the device is offline, so networkState is
+			// recorded as DISCONNECTED instead of keeping a previous CONNECTED value.
 			if (netwInfo == null || !netwInfo.isAvailable()) {
 				Logger.error("BhuMobileService", "<Func: onReceive>net info is null.");
+				service.networkState = NetworkInfo.State.DISCONNECTED;
+			} else if (noConnectivity) {
+				// The broadcast says no network is left at all. A network that comes up right after
+				// sends its own broadcast, which records its real state through the branch below.
+				Logger.debug("BhuMobileService", "<Func: onReceive>broadcast reports no connectivity.");
+				service.networkState = NetworkInfo.State.DISCONNECTED;
 			} else {
 				service.networkState = netwInfo.getState();
 				Logger.debug("BhuMobileService", (new StringBuilder()).append("<Func: onReceive>net info is ").append(netwInfo.toString()).toString());
